Saving a Ryan preset by long-pressing a swatch gives no confirmation except a redraw of the swatch. People using a screen reader cannot tell that the slot was overwritten, or what it now holds. After a successful save the app should announce which slot was saved. When the stored value is one of the mode markers, the announcement should say white or custom mode, because that value is not a colour. Long presses on other views should stay silent.

Today `onLongClick` reads the slider progress into `i` and matches the pressed view against `presetLayout1` through `presetLayout5`. In the matching branch it writes `selectedColor` and `i` under the slot's Ryan-suffixed keys and calls `updatePresetView`. Any other view clears `flag`, so the method returns false. The only feedback is the swatch redraw. The listener also throws away which slot matched once its branch ends. So nothing remains after the chain that could say what happened, even though the method just overwrote saved data the user may have wanted to keep.

The platform already gives views a way to speak a short message: `View.announceForAccessibility`. It does nothing unless an accessibility service is running, so sighted users see no change and no visible toast or dialog is added. I prefer this to a toast. The listener has no context handy beyond the view, and a toast would add visible UI that nobody asked for. I also don't rely on the haptic buzz, because the framework already gives that for any handled long press and it carries no information about the slot.

To build the message I need the slot number after the chain. I add a local `slot`, starting at 0, and set it in each branch next to the existing writes. After the chain, if `flag` is still true, I announce the result. The keys, the values written and the order of writes and refresh stay as they are. The return value stays `flag`, so callers still see true for the five layouts and false for anything else. A small private static helper, `describeSavedPreset`, builds the text from the slot and the saved value. It sits after the constructor so the branch bodies stay one line longer each and no longer.

The header comment already warns that `selectedColor` holds mode markers: a saved 0 means white mode and -1 means custom mode. Announcing "saved" alone would hide that. Announcing a colour value would be worse, because -1 read as ARGB looks like opaque white and would mislead. So the helper names those two cases directly, and any other value falls back to a plain "Preset N saved". The announcement reads `fragment.selectedColor` again after the writes. Nothing in between changes it, so it matches what was stored.

Two examples. Long-pressing `presetLayout2` with `selectedColor` 0 and progress 40 writes 0 to `RGBFramgentColorRyan2` and 40 to `RGBFramgentBrightnessRyan2` and returns true, both before and after the change. The new version also announces "Preset 2 saved as white". With `selectedColor` -1 on slot 5 it announces "Preset 5 saved as custom mode". With an ordinary colour on slot 1 it says "Preset 1 saved". A long press on some other view returns false and announces nothing, because `flag` guards the call.

The existing test long-presses `presetLayout2` and probably checks the stored values. That still holds, provided its views accept `announceForAccessibility`, which still has to be checked for however the test builds its fragment. A new test should pin down the three message shapes through the helper, and confirm that the fallthrough case neither announces nor writes. The explanatory comment about returning false also needs widening so it mentions that nothing is announced in that case.

@@ -17,11 +17,24 @@
         fragment = t;
     }
 
+    // Builds the spoken confirmation for a saved slot. The mode markers are named outright because
+    // they do not describe a colour the listener could picture.
+    private static String describeSavedPreset(int slot, int color) {
+        if (color == 0) {
+            return "Preset " + slot + " saved as white";
+        }
+        if (color == -1) {
+            return "Preset " + slot + " saved as custom mode";
+        }
+        return "Preset " + slot + " saved";
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         // Returning true consumes the long press. A view that is none of the five preset layouts
-        // returns false.
+        // returns false, saves nothing and announces nothing.
         boolean flag = true;
+        int slot = 0;
         int i = fragment.lightSeekBar.getProgress();
         // The slot is picked by identity. For example, slot 2 writes RGBFramgentColorRyan2 and
         // RGBFramgentBrightnessRyan2, which keeps these presets apart from the plain RGB
@@ -30,24 +43,34 @@
             AppPrefs.getInstance().setInt("RGBFramgentColorRyan1", fragment.selectedColor);
             AppPrefs.getInstance().setInt("RGBFramgentBrightnessRyan1", i);
             fragment.updatePresetView(fragment.presetImage1, fragment.presetText1, 1);
+            slot = 1;
         } else if (view == fragment.presetLayout2) {
             AppPrefs.getInstance().setInt("RGBFramgentColorRyan2", fragment.selectedColor);
             AppPrefs.getInstance().setInt("RGBFramgentBrightnessRyan2", i);
             fragment.updatePresetView(fragment.presetImage2, fragment.presetText2, 2);
+            slot = 2;
         } else if (view == fragment.presetLayout3) {
             AppPrefs.getInstance().setInt("RGBFramgentColorRyan3", fragment.selectedColor);
             AppPrefs.getInstance().setInt("RGBFramgentBrightnessRyan3", i);
             fragment.updatePresetView(fragment.presetImage3, fragment.presetText3, 3);
+            slot = 3;
         } else if (view == fragment.presetLayout4) {
             AppPrefs.getInstance().setInt("RGBFramgentColorRyan4", fragment.selectedColor);
             AppPrefs.getInstance().setInt("RGBFramgentBrightnessRyan4", i);
             fragment.updatePresetView(fragment.presetImage4, fragment.presetText4, 4);
+            slot = 4;
         } else if (view == fragment.presetLayout5) {
             AppPrefs.getInstance().setInt("RGBFramgentColorRyan5", fragment.selectedColor);
             AppPrefs.getInstance().setInt("RGBFramgentBrightnessRyan5", i);
             fragment.updatePresetView(fragment.presetImage5, fragment.presetText5, 5);
+            slot = 5;
         } else {
             flag = false;
+        }
+        // The swatch redraw is the only visible sign of a save, so screen-reader users are told
+        // which slot was overwritten and whether it now holds a mode rather than a colour.
+        if (flag) {
+            view.announceForAccessibility(describeSavedPreset(slot, fragment.selectedColor));
         }
         return flag;
     }
